Building the start page is harder to follow than the job deserves. The class that picks a component for each configuration also has to act as a Guava function, with a null branch that can never be reached from here, and a comment has to explain when the service lookups really run. Please simplify this so that the visitor only visits, and it is plain from the code that each configuration is turned into a component once, in configured order. Callers must get the same page as today: same positions, same component order, and still a failure if a component is null.

What startpageForPerson does is simple: it reads a multimap from position to component configurations, turns each configuration into a component, and hands the outcome to StartpageModel as an immutable multimap. The way it says so is not simple. The work goes through Multimaps.transformValues, which gives a lazy view, and then through ImmutableListMultimap.copyOf, which forces that view. A three-line comment explains the interplay, because without it nobody can tell when the teaser and top-news lookups happen or how often.

The second awkward part is ComponentVistor. It implements StartpageComponentConf.Visitor, which is its real purpose, and also Guava's Function, solely so that transformValues accepts it. The apply method that comes with this second role takes a configuration and immediately calls input.accept(this), which leads back into the same object. A reader has to follow a call from the visitor to the configuration and back to the visitor before reaching anything that creates a component.

That second role also brings a branch that does nothing useful. apply takes a Nullable input and returns null for null, yet its own comment admits that startpageForPerson never gets there, since an ImmutableListMultimap holds no null values. The class is private, so no one outside can call apply either. This is code that exists only to satisfy an interface, and the interface is only there to satisfy the lazy view.

So I want to remove the cause and not only the symptom. If the walk over the configuration is an ordinary loop, there is no view to materialise, no Function to implement and no null branch to excuse. A private method, createComponents, takes the configuration and the visitor, goes through config.entries(), calls accept on each value and puts the outcome into an ImmutableListMultimap.Builder under the same key. startpageForPerson is left with reading the configuration and wrapping the components in the model.

I consider keeping transformValues and only moving the Function into a small adapter class. That would free the visitor of its double role, but it adds another type and keeps both the laziness and the comment about it, so the harder half of the problem stays. A lambda or a stream collector would be shorter, but nothing in this code shows which language level the build uses, and a for loop with Map.Entry works on any of them. It also needs only java.util.Map as a new import, while Function, Multimaps and Nullable are no longer needed.

Order is the main thing to get right. The configuration is itself an ImmutableListMultimap, whose entries come grouped by key, with keys in their fixed order and the values of each key in list order. The builder keeps keys in the order in which they first arrive and appends values to the list of their key. Feeding it those entries in sequence therefore reproduces the same arrangement that copying the transformed view produces.

Take a configuration with two positions, A holding c1 and c2 and B holding c3. Today transformValues wraps it, copyOf reads the view, apply is invoked for c1, c2 and c3, and the model receives A with the components of c1 and c2 and B with that of c3. With the loop, the entries are A and c1, A and c2, then B and c3; accept is called on each, and build yields the same two positions with the same lists. An empty configuration gives an empty multimap both ways, since the loop body never runs.

Now suppose c2 leads to a visit that returns null, for example because a service has nothing to deliver. Today apply passes the null on and copyOf throws a NullPointerException, because Guava's immutable collections refuse null. With the builder, put refuses the null value with the same exception type. The only difference is the spot in the stack trace, and that c3 is surely not visited any more at that point. I keep this strictness on purpose: silently skipping a null component would change what the page shows, and that is not part of this work.

Exceptions from the services behave alike too. A runtime exception thrown while a configuration is being visited passes out of copyOf today and passes out of the loop afterwards, and in both cases no StartpageModel is created. The visitor is still built anew for each call with that call's authCtx, so the context handed to getTopNewsForStartpage is the one of the requesting user exactly as now. The configuration is also still read on every call, as the comment above it promises.

For types, createComponents returns ImmutableListMultimap of ComponentPosition and StartpageComponent, which is what copyOf infers at present, so the StartpageModel constructor needs no adjustment. The visitor parameter is typed as ComponentVistor, so accept receives the same type that apply passes through this. I leave the spelling of that class name alone, since a rename is a separate matter from its responsibilities.

The comments have to follow the code. The header describes a value by value transformation and a copied result, and the Javadoc of ComponentVistor opens with its double role; both would be wrong. I restate the header in terms of walking the entries, reduce the class comment to visiting a single configuration, and put the remark about null values on the visitor parameter of the new method, where someone adding a visit method will find it. The remark about lazy evaluation can go, because there is nothing lazy left.

A test should pin down the visible contract and not the mechanism. With a mocked ProfileConfigService returning two positions and several configurations, it should check the positions, the component order under each, and that the top-news service is asked once per top-news configuration with the context passed in. A second case should let that service return null and expect a NullPointerException. Both should hold on the present code as well as on the simplified version, which makes them a fair guard for a pure restructuring. Whether such tests already exist still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Builds a user's start page by reading the configured components for each position and turning
- * each configuration into a ready component. The configuration multimap from ProfileConfigService
- * is transformed value by value through ComponentVistor. ComponentVistor dispatches on the
- * configuration's type through accept. Each branch either creates a fixed component or asks the
- * teaser or top-news service, always passing the caller's authorization context. The result is
- * copied into an immutable multimap, so positions and the order of components per position stay as
- * configured.
+ * each configuration into a ready component. createComponents walks the entries of the
+ * configuration multimap from ProfileConfigService and sends each configuration through accept to
+ * a ComponentVistor, which has one visit method per kind of configuration. Each visit method
+ * either creates a fixed component or asks the teaser or top-news service, always passing the
+ * caller's authorization context. The components are collected in an immutable multimap in the
+ * order of that walk, so positions and the order of components per position stay as configured.
  */
 package de.braretix.onx.person.business.impl;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.common.business.configfile.ProfileConfigService;
@@ -27,7 +25,8 @@
 import de.braretix.onx.person.shared.model.startpage.StaticStartpageComponentConf;
 import de.braretix.onx.workstream.shared.model.WorkstreamStartpageComponent;
 
-import javax.annotation.Nullable;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,23 +69,39 @@
         // Read on every call, so the page always reflects the current configuration.
         final ImmutableListMultimap<ComponentPosition, StartpageComponentConf> config =
             _profileConfigService.getStartpageComponentConf();
-        // transformValues returns a lazy view that reapplies the visitor on each read, so copyOf
-        // materialises it once and runs each service lookup here. A visit that returned null would
-        // make copyOf throw, because Guava immutable multimaps reject null values.
-        return new StartpageModel(
-            ImmutableListMultimap.copyOf(Multimaps.transformValues(config,
-                new ComponentVistor(authCtx))));
+        return new StartpageModel(createComponents(config, new ComponentVistor(authCtx)));
     }
 
     /**
-     * Serves both as the Guava Function for transformValues and as the configuration visitor:
-     * apply hands each configuration back through accept, which calls the matching visit method.
-     * One instance is built per request and holds that request's context.
+     * Builds the component for every configuration, visiting each configuration exactly once and
+     * in configured order. All service lookups for the page run during this walk.
+     *
+     * @param config the configured components per position
+     * @param visitor turns a single configuration into its component; a visit that returned null
+     *        would make put throw, because Guava immutable multimaps reject null values
+     * @return the ready components under the same positions and in the same order
+     */
+    private ImmutableListMultimap<ComponentPosition, StartpageComponent> createComponents(
+        final ImmutableListMultimap<ComponentPosition, StartpageComponentConf> config,
+        final ComponentVistor visitor)
+    {
+        final ImmutableListMultimap.Builder<ComponentPosition, StartpageComponent> components =
+            ImmutableListMultimap.builder();
+        for (final Map.Entry<ComponentPosition, StartpageComponentConf> entry : config.entries())
+        {
+            components.put(entry.getKey(), entry.getValue().accept(visitor));
+        }
+        return components.build();
+    }
+
+    /**
+     * Creates the component for a single configuration. The configuration's accept calls the visit
+     * method that matches its type. One instance is built per request and holds that request's
+     * context.
      */
     @ParametersAreNonnullByDefault
     private class ComponentVistor
-        implements StartpageComponentConf.Visitor<StartpageComponent>,
-        Function<StartpageComponentConf, StartpageComponent>
+        implements StartpageComponentConf.Visitor<StartpageComponent>
     {
 
         /**
@@ -136,15 +151,6 @@
             // Top news depends only on the user's context, not on the static configuration.
             return _startpageTopNewsService.getTopNewsForStartpage(_authCtx);
         }
-
-        @Override
-        public StartpageComponent apply(
-            @Nullable final StartpageComponentConf input)
-        {
-            // A null input yields null without dispatch; values read from an ImmutableListMultimap
-            // are never null, so startpageForPerson never reaches that branch.
-            return (input != null) ? input.accept(this) : null;
-        }
     }
 
 }
